When a sampled decision produces an error record, the calling thread serializes the record to JSON, turns it into bytes and base64-encodes it, and only then hands the network post to the worker pool. The decision that triggered the record waits for all of that. Reporting a record should cost the caller almost nothing, while the same records still reach the same URL and records that cannot be encoded are still dropped silently.

The comment in the decision path says that `sendWerror` queues the post without waiting for it, and that is true only of the network part. `sendWerror` itself calls `encodeToString` and `stringToBytes` on the calling thread, and `handleEncoded` then runs `encodeBase64` there as well. Only the finished `HttpPoster` goes to `workerPool`. The cost grows with the size of the record, and the caller pays it before it can go on with a decision that does not depend on the outcome.

The remedy is to queue the whole job instead of its last step. `sendWerror` does nothing with the encoding result except decide whether to continue, and it returns nothing, so no caller can depend on the encoding being finished when the call returns. I considered a separate executor for encoding, but the pool that already does the posting fits, and another thread would only add a handover. Once the encoding runs on a pool thread, `handleEncoded` should not submit the poster to the same pool again, because the encoded record would then wait behind everything queued in the meantime. `HttpPoster` is already passed to `execute`, so it is a `Runnable`, and calling `run()` on it directly keeps encoding and posting in one task.

Take a record whose JSON is 3,000 ASCII characters. At present the caller builds that string, converts it to 3,000 bytes, produces about 4,000 base64 characters and then queues the post. Afterwards the caller queues one task and returns, and a pool thread does the same conversions and then posts. Now take a record for which `encodeToString` throws. At present the exception becomes an `EncodingException` failure and nothing is queued. Afterwards one task is queued, reaches the same failure and ends without posting, so the record is still dropped without a report.

The `config` used for `werrorUrl` is still the one passed to `sendWerror`, because the task captures that parameter, so a later configuration swap does not redirect a queued record. The pool has two threads, so the order in which posts finish is not guaranteed today either. The record is now read after the call returns, which is safe only if nobody changes it after handing it over. `Werror` is probably immutable, but that still has to be checked, along with whether any timestamp in it is set when it is created and not when it is serialized. Two comments have to follow the behaviour: the one in the decision path and the one above `handleEncoded`, which says that the post is what runs on the pool.

A test should occupy both pool threads, send a record, and check that the call returns while nothing has been encoded yet. After the threads are released, exactly one post should go to the `werrorUrl` of the config that was passed in, with a body that decodes to the same JSON. A second test should use a record that cannot be encoded and check that no post happens and that nothing is thrown to the caller.

@@ -80,8 +80,8 @@
 			val urlWithFallback = url0 ?: webView.url
 			val url = urlWithFallback?.let { urlString -> try { URL(urlString) } catch (e: MalformedURLException) { null } }
 			val decision = createDecision(currentConfig, url, isOneOff)
-			// Only a Sampled decision produces an error record, and sendWerror queues the post
-			// without waiting for it.
+			// Only a Sampled decision produces an error record, and sendWerror queues both its
+			// encoding and its post without waiting for either.
 			val sampled = decision.sampleForSampling as? SamplingDecision.Sampled
 			if (sampled != null) {
 				val werror = Werror.forSample(config.propertyId, sampled.sampled)
@@ -504,33 +504,36 @@
 		}
 
 		/**
-		 * If JSON or byte encoding fails, the record is dropped without any report.
+		 * Encoding and posting run as one task on the two-thread pool, so the caller waits for
+		 * neither. If JSON or byte encoding fails, the record is dropped without any report.
 		 */
 		private fun sendWerror(werror: Werror, config: SdkConfig) {
-			val result1: Result<ByteArray, LorvemexException> = try {
-				val serialized = JsonSerializers.json.encodeToString(werror)
-				when (val bytes = JsonCodecs.stringToBytes(serialized)) {
-					is Result.Success -> Result.Success(bytes.value)
-					is Result.Failure -> Result.Failure(EncodingException(bytes.error.description))
-				}
-			} catch (e: Throwable) {
-				Result.Failure(EncodingException(e.message ?: ""))
-			}
-			if (result1 is Result.Success) {
-				handleEncoded(result1.value, config)
-			}
-		}
-
-		/**
-		 * A base64 failure also drops the record; otherwise the post runs on the two-thread pool
-		 * and the caller does not wait.
+			workerPool.execute {
+				val result1: Result<ByteArray, LorvemexException> = try {
+					val serialized = JsonSerializers.json.encodeToString(werror)
+					when (val bytes = JsonCodecs.stringToBytes(serialized)) {
+						is Result.Success -> Result.Success(bytes.value)
+						is Result.Failure -> Result.Failure(EncodingException(bytes.error.description))
+					}
+				} catch (e: Throwable) {
+					Result.Failure(EncodingException(e.message ?: ""))
+				}
+				if (result1 is Result.Success) {
+					handleEncoded(result1.value, config)
+				}
+			}
+		}
+
+		/**
+		 * Called on a pool thread. A base64 failure also drops the record; otherwise the post runs
+		 * right here instead of going through the pool's queue a second time.
 		 */
 		private fun handleEncoded(bytes: ByteArray, config: SdkConfig) {
 			val result2 = JsonCodecs.encodeBase64(bytes)
 			if (result2 is Result.Success) {
 				val url = config.werrorUrl
 				val poster = HttpPoster(url, result2.value)
-				workerPool.execute(poster)
+				poster.run()
 			}
 		}
 
